App icons loaded through ImageModelLoader always come out at the size of the h1 dimension, even when the request asks for a larger or smaller one. A screen that shows a big icon therefore gets a small picture stretched up, and a compact list fetches more pixels than it draws. Whoever registers ImageModelLoaderFactory should be able to choose that icons follow the requested size, still square, with h1 used when the request gives no usable size. Icons of different sizes must not share a digest. Factories created without arguments must behave exactly as today, including existing digests.

ImageModelLoader receives the requested width and height in ᐝ, but it reads neither. The key lookup, the key store and the AppIconFetcher all use this.width and this.height, and the factory fills both from R.dimen.h1. The comments say so openly, so this is a deliberate simplification and not a slip. It suits a screen that draws icons at about h1, but no caller can opt out of it when an icon is drawn at a very different size.

I want the choice to sit on the factory, because that is the object handed over at registration, and it already decides the size for the loaders it builds. A Boolean constructor parameter that defaults to false keeps ImageModelLoaderFactory() valid and leaves its behaviour alone. The loader takes the same parameter last, also with a default, so a Kotlin call with three arguments still compiles. A per-request switch through options would be finer grained, but nothing in this method reads options today, and it would mean introducing an option key for what is really a property of the registration.

The requested size cannot simply be passed through. The image library can ask for the original size, which it expresses as a negative number, and that makes no sense as an icon dimension. A request may also be wider than it is tall, while the factory always configures a square. So I take the smaller of the two requested sides and use it for both dimensions, but only if it is positive. Otherwise the configured size applies. One check on the smaller side covers both dimensions, and an icon that fits the smaller side fits the whole target without any change of proportions.

The key needs the same care. The lookup in cache already takes a width and a height, so passing the resolved size there gives each size its own key object. The digest, however, is built only from the package name, or the id, or a single zero byte. With one fixed size that is enough. Once sizes vary, two keys for the same app would write identical bytes, and anything stored under the digest could be returned at the wrong size.

I therefore append the size to the digest, but only when it differs from the configured one. Adding it always would be more uniform, yet it would change the digest of every icon for existing users and make whatever is already stored under the old digests useless. With the conditional form, a bare package name keeps meaning the h1 size in both modes. The separator is an @ sign, which cannot occur in a package name or in a decimal id, so a tagged digest input cannot be mistaken for another app's untagged one. The tag is computed before the key's lambda is created, so the lambda captures the model and a string and does not hold on to the loader.

Suppose h1 comes to 96 pixels and the app is com.example.app. Today a 192 by 192 request looks up the key under 96 by 96, gives the fetcher 96 by 96 and digests com.example.app. With the option on, the same request uses 192 for the lookup and the fetcher, and digests com.example.app followed by @192x192. A 240 by 160 request resolves to 160 on both sides. A 96 by 96 request produces the same digest as today, and so does a request for the original size.

One cost is that the key cache, created with 200L, is now shared among more entries when the option is on, since each app can have one key per size. That is probably acceptable, because an app usually draws icons at only a few sizes, and an evicted key is simply built again with the same digest. I leave the limit as it is.

Tests should pin down the default first: without the option, any requested size yields the configured size and the plain digest. With it on, they should cover a larger square request, a non-square one, a negative size on either side, and a request equal to the configured size. They should also check that two different sizes of one app give different digests. It still has to be checked that AppIconFetcher copes with sizes well above h1, since until now the factory has only ever given it that one.

@@ -16,10 +16,17 @@
 import u5f2.u37a_2
 import xyz.security.vpn.android.metro.R
 
+/**
+ * Loads app icons at the configured [width] and [height].
+ *
+ * With [useRequestedSize] set, icons are square and follow the smaller side of the request instead;
+ * the configured size is then only used when the request has no positive size.
+ */
 class ImageModelLoader(
     private val cache: u2cd_2<AppInfo, u37a_2>,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val useRequestedSize: Boolean = false
 ) : u2d1_2<AppInfo, Drawable> {
     /**
      * Icon fetches from one loader run on a single background thread, one at a time.
@@ -28,32 +35,50 @@
 
     override fun ˏ(model: AppInfo): Boolean = true
 
-    // Reuses one cache key per model; the configured size is used instead of the requested one.
+    // Reuses one cache key per model and icon size; the requested size only counts when
+    // useRequestedSize is set.
     override fun ᐝ(
         model: AppInfo,
         width: Int,
         height: Int,
         options: u2be_2
     ): u2d1_2.u2cf_2<Drawable> {
-        // Looked up by model plus the configured size, so every request for one app shares a key
-        // whatever size was asked for.
-        var cacheKey: u37a_2? = cache.ˏ(model, this.width, this.height)
+        // A request for the original size is negative, so it falls back to the configured size.
+        val requestedSide = minOf(width, height)
+        val followRequest = useRequestedSize && requestedSide > 0
+        val iconWidth = if (followRequest) requestedSide else this.width
+        val iconHeight = if (followRequest) requestedSide else this.height
+
+        // Looked up by model plus the icon size, so requests for one app that end up at the same
+        // size share a key.
+        var cacheKey: u37a_2? = cache.ˏ(model, iconWidth, iconHeight)
         if (cacheKey == null) {
-            cacheKey = u37a_2 { messageDigest: MessageDigest -> updateDigest(model, messageDigest) }
-            cache.ᐝ(model, this.width, this.height, cacheKey)
+            val isConfiguredSize = iconWidth == this.width && iconHeight == this.height
+            val sizeTag = if (isConfiguredSize) null else "@${iconWidth}x${iconHeight}"
+            cacheKey = u37a_2 { messageDigest: MessageDigest -> updateDigest(model, sizeTag, messageDigest) }
+            cache.ᐝ(model, iconWidth, iconHeight, cacheKey)
         }
-        return u2d1_2.u2cf_2(cacheKey, AppIconFetcher(model, null, this.width, this.height, executor))
+        return u2d1_2.u2cf_2(cacheKey, AppIconFetcher(model, null, iconWidth, iconHeight, executor))
     }
 
     companion object {
-        // Keys by package name, or by the id when there is no package name.
-        private fun updateDigest(model: AppInfo, messageDigest: MessageDigest) {
+        // Keys by package name, or by the id when there is no package name. The size tag is null for
+        // the configured size, which keeps the digest of those icons free of any size.
+        private fun updateDigest(model: AppInfo, sizeTag: String?, messageDigest: MessageDigest) {
             // Uses the package name's bytes, else the bytes of the whole id as decimal text, else 0.
             messageDigest.update(model.packageName?.toByteArray() ?: model.id?.toString()?.toByteArray() ?: byteArrayOf(0))
+            if (sizeTag != null) {
+                messageDigest.update(sizeTag.toByteArray())
+            }
         }
     }
 
-    class ImageModelLoaderFactory : u640_2<AppInfo, Drawable> {
+    /**
+     * Creates loaders for icons of size h1, or of the requested size if [useRequestedSize] is set.
+     */
+    class ImageModelLoaderFactory(
+        private val useRequestedSize: Boolean = false
+    ) : u640_2<AppInfo, Drawable> {
         /**
          * One key cache is shared by every loader this factory creates.
          */
@@ -62,7 +87,7 @@
             val context: Context = ItsApp.appContext()!!
             // Width and height both come from h1, with the pixel value truncated to an integer.
             val i = context.resources.getDimension(R.dimen.h1).toInt()
-            return ImageModelLoader(cache, i, i)
+            return ImageModelLoader(cache, i, i, useRequestedSize)
         }
 
         override fun ˏ() {}
